A /marry proposal never goes away on its own. Once sent, it waits until the target accepts or denies, so a target can accept a proposal made hours earlier. The chat prompt that /marry opens for a single player also stays on until something else clears it, so a name typed much later is still read as a proposal. Both should lapse after a time set in config.yml, 60 seconds when unset, with zero or less meaning never. Whoever is still online should be told when a proposal or prompt lapses.

Today a pending proposal is just an entry in proposals, keyed by the target and holding the proposer's UUID. propose puts it there. Only accept and deny take it out, through proposals.remove. Nothing else ever touches the map, so an unanswered proposal lives until the server restarts. If the target accepts an hour later, accept still finds the proposer's UUID and calls setMarriage, as long as neither of them has married in the meantime. The chat prompt has the same shape. startProposal adds the player to proposalMode. This class never takes anyone out of that set; its own comment says clearing the mode depends on some caller of setInProposalMode. If that caller, probably the chat listener, never sees a line from the player, the prompt stays open for good.

I want both kinds of pending state to carry a deadline. Each entry in proposals becomes a small private Proposal object holding the proposer's UUID and an expiresAt time in milliseconds. proposalMode changes from a concurrent set to a ConcurrentHashMap from UUID to the deadline of that prompt. It stays concurrent because its field comment says it is read from the chat thread. The lifetime is read from proposals.expire-seconds in config.yml through getConfigManager().getConfig().getInt, with DEFAULT_EXPIRE_SECONDS, which is 60, as the fallback. It is read on every proposal, the same way daily reads its amount, so a reload affects the next proposal. A value of zero or less gives a deadline of Long.MAX_VALUE and no scheduled task, so expiry can be switched off.

There are two ways to make the entries go away. One is a lazy check whenever an entry is read. The other is a scheduled task that removes the entry and tells the players. A lazy check alone would keep the deadline but tell nobody; the entry would just sit there until the next accept. A task alone is measured in ticks. Bukkit.getScheduler().runTaskLater with seconds times 20 ticks fires late on a lagging server: at 10 ticks per second, 1200 ticks take 120 seconds of real time. So I do both. The task, scheduled through scheduleExpiry, sends the messages. accept, deny and isInProposalMode also compare the stored deadline with System.currentTimeMillis, so the wall-clock limit holds even before the task has run.

The task must not remove the wrong entry. A newer proposal to the same target replaces the older one in the map, and the older one's task still fires later. So expire calls proposals.remove(targetUUID, proposal). Proposal does not override equals, so this compares by identity and removes only the proposal the task was scheduled for. If the proposal was accepted, denied or replaced, the call returns false and nothing is sent. The prompt uses the same approach: the task calls proposalMode.remove(playerUUID, deadline) with the deadline it captured. A prompt that was answered and then reopened by a second /marry has a different deadline and is left alone. Two prompts opened in the same millisecond would share a deadline, and I accept that.

Thread safety stays as it is. Commands and scheduler tasks both run on the main thread, so proposals can stay a plain HashMap. isInProposalMode may run on the chat thread. There it removes a lapsed prompt with the two-argument remove on the ConcurrentHashMap, so a newer deadline written in the meantime is never dropped by mistake.

Take an example with expire-seconds at 60. A player proposes at time zero. Under the present lines, an accept at 45 seconds marries the couple and so does an accept at 70 seconds. Under the new lines, the accept at 45 seconds still marries them. At 60 seconds the task removes the proposal, sends proposal.expired to the proposer if they are online, and sends proposal.expired-target to the target if they are online. Each message names the other player through nameOf. The accept at 70 seconds then finds nothing and gets the usual proposal.no-pending. If the server lags and the task has not fired by 70 seconds, accept still removes the entry, sees isExpired is true, and sends no-pending. In that case nobody gets the expiry messages, because the task later finds the entry already gone. That trade-off is fine.

A second example concerns the prompt. A single player types /marry and sees proposal.chat-prompt. Today, a name typed in chat 90 seconds later is still taken as a proposal. With the new lines, at 60 seconds the task removes the prompt and sends proposal.chat-prompt-expired. At 90 seconds isInProposalMode returns false, so that chat line is ordinary chat again. The deadline check inside isInProposalMode is what keeps this true when the task runs late.

setInProposalMode keeps its signature, because outside code probably uses it to switch the prompt off after reading a name. Turning the mode off still just removes the player. Turning it on now stores a fresh deadline from the configured lifetime. Re-enabling an active prompt therefore moves its deadline, where the set used to ignore the duplicate. Nothing is scheduled through that path, so a prompt opened from outside lapses silently and only the lazy check in isInProposalMode enforces it. startProposal does not go through setInProposalMode. It reads the lifetime once, puts the deadline itself and schedules the notifying task, so the stored deadline and the task agree on the same number of seconds.

The public surface of the class stays compatible. The constructor is unchanged, so the plugin's new MarryCommand(this) and getMarryCommand keep working. isInProposalMode and setInProposalMode keep their signatures. The existing messages keep their paths and tags. The Set import goes, because proposalMode is now a map.

accept and deny turn a lapsed proposal into a null proposer UUID with one expression. The rest of each method then reads as before: the married checks in accept and the denial messages in deny are untouched. accept still removes the entry before any check, so an expired proposal is used up just like one rejected for a marriage. The comment there now explains why the expiry test sits next to the married test.

Three new message paths are needed: proposal.expired, proposal.expired-target and proposal.chat-prompt-expired. They probably have to be added to messages.yml. Until they are, send's own comment applies: a missing message stays null and nothing is sent. Expiry still works in that case, it just happens silently. The config key is new and optional, so existing config files keep working with the 60-second default.

I also fix the comments this makes false. The header says a proposal is stored as target to proposer. The class Javadoc says only that both kinds of state are forgotten on restart. The field comments describe a set and a UUID map. The isInProposalMode comment says nothing here turns the mode off.

A test should pin several cases. A proposal accepted before its deadline marries the couple. One accepted after the deadline answers no-pending even when the task has not run. A replaced proposal's old task does not remove the new proposal. A prompt reopened after being cleared is not closed by the first prompt's task. With expire-seconds at 0, nothing is scheduled and proposals stay as they do today.

@@ -3,15 +3,14 @@
  * Pending proposals and proposal mode stay in two collections here, while marriage, gender, home,
  * counters and reward times are read and written through PlayerDataManager and the plugin API.
  * onCommand handles the admin words first, then requires a Player, then dispatches on the
- * lowercased first argument. A proposal is stored by propose as target to proposer, and accept or
- * deny removes it. Every reply goes through send, which looks up a messages.yml path and fills its
- * tags.
+ * lowercased first argument. A proposal is stored by propose under its target until accept or deny
+ * removes it or it lapses after the configured time. Every reply goes through send, which looks up
+ * a messages.yml path and fills its tags.
  */
 package jn.willfrydev.xmarriage.commands;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +33,8 @@
 
 /**
  * Handles /marry: proposals, the couple's actions and the admin subcommands. Pending proposals
- * and proposal mode live in memory only, so a restart forgets them.
+ * and proposal mode live in memory only, so a restart forgets them. Both lapse after
+ * proposals.expire-seconds in config.yml, 60 by default; zero or less keeps them until answered.
  */
 public class MarryCommand implements CommandExecutor {
 
@@ -50,12 +50,22 @@
      */
     private final PlayerDataManager dataManager;
     /**
-     * Goes from the player proposed to, to the proposer. A newer proposal to the same player
-     * replaces the older one.
-     */
-    private final Map<UUID, UUID> proposals = new HashMap<>();
-    // Read from the chat thread too, so the set is concurrent.
-    private final Set<UUID> proposalMode = ConcurrentHashMap.newKeySet();
+     * How long a proposal and the chat prompt stay open when config.yml sets no
+     * proposals.expire-seconds.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 60;
+
+    /**
+     * Goes from the player proposed to, to the pending proposal. A newer proposal to the same
+     * player replaces the older one, and the older one's expiry task then finds a different object
+     * and does nothing.
+     */
+    private final Map<UUID, Proposal> proposals = new HashMap<>();
+    /**
+     * Goes from a player who is asked for a name in chat to the time in ms at which that prompt
+     * lapses. Read from the chat thread too, so the map is concurrent.
+     */
+    private final Map<UUID, Long> proposalMode = new ConcurrentHashMap<>();
 
     public MarryCommand(XMarriage plugin) {
         this.plugin = plugin;
@@ -63,20 +73,31 @@
     }
 
     /**
-     * In this class only startProposal turns the mode on; nothing here turns it off, so clearing
-     * it depends on a caller of setInProposalMode.
+     * In this class only startProposal turns the mode on. It ends when a caller of
+     * setInProposalMode turns it off or when the prompt lapses; a lapsed prompt reads as off here
+     * even before its expiry task has run.
      */
     public boolean isInProposalMode(UUID playerUUID) {
-        return proposalMode.contains(playerUUID);
-    }
-
-    /**
-     * Adding a UUID that is already present, or removing one that is absent, changes nothing,
-     * because the set ignores duplicates.
+        Long deadline = proposalMode.get(playerUUID);
+        if (deadline == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            // Removing with the value drops only this prompt, never a newer one opened meanwhile.
+            proposalMode.remove(playerUUID, deadline);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turning the mode on stores a fresh deadline, even for a player whose prompt is still open.
+     * No expiry task is scheduled on this path, so such a prompt lapses without a message.
+     * Turning it off for a player without a prompt changes nothing.
      */
     public void setInProposalMode(UUID playerUUID, boolean enabled) {
         if (enabled) {
-            proposalMode.add(playerUUID);
+            proposalMode.put(playerUUID, deadlineAfter(expireSeconds()));
         } else {
             proposalMode.remove(playerUUID);
         }
@@ -147,9 +168,21 @@
             return;
         }
         // Only a single player reaches this point, so a married player's chat is never captured as
-        // a name.
-        setInProposalMode(player.getUniqueId(), true);
+        // a name. The lifetime is read once so the stored deadline and the task agree.
+        UUID playerUUID = player.getUniqueId();
+        int seconds = expireSeconds();
+        long deadline = deadlineAfter(seconds);
+        proposalMode.put(playerUUID, deadline);
         send(player, "proposal.chat-prompt");
+        scheduleExpiry(seconds, () -> {
+            // Only this prompt is dropped; one that was answered and reopened has a new deadline.
+            if (proposalMode.remove(playerUUID, deadline)) {
+                Player online = Bukkit.getPlayer(playerUUID);
+                if (online != null) {
+                    send(online, "proposal.chat-prompt-expired");
+                }
+            }
+        });
     }
 
     private void propose(Player player, String targetName) {
@@ -167,16 +200,23 @@
             // Only the target is the key, so one player can have proposals pending with several
             // targets at once. Once one target accepts, a later accept from another target fails
             // the isMarried(proposer) check in accept.
-            proposals.put(target.getUniqueId(), player.getUniqueId());
+            int seconds = expireSeconds();
+            Proposal proposal = new Proposal(player.getUniqueId(), deadlineAfter(seconds));
+            UUID targetUUID = target.getUniqueId();
+            proposals.put(targetUUID, proposal);
             send(player, "proposal.sent", "<player>", target.getName());
             send(target, "proposal.received", "<player>", player.getName());
+            scheduleExpiry(seconds, () -> expire(targetUUID, proposal));
         }
     }
 
     private void accept(Player player) {
         // The proposal is removed before the checks, so it is used up even when they reject it.
-        UUID proposerUUID = proposals.remove(player.getUniqueId());
-        // A proposal no longer stands once either of the two has married someone else.
+        Proposal proposal = proposals.remove(player.getUniqueId());
+        // A lapsed proposal counts as none even when its expiry task has not run yet, since ticks
+        // can fall behind the clock on a lagging server. A proposal also no longer stands once
+        // either of the two has married someone else.
+        UUID proposerUUID = proposal != null && !proposal.isExpired() ? proposal.proposerUUID : null;
         if (proposerUUID == null || dataManager.isMarried(player.getUniqueId()) || dataManager.isMarried(proposerUUID)) {
             send(player, "proposal.no-pending");
             return;
@@ -189,8 +229,30 @@
         }
     }
 
+    /**
+     * Drops the proposal if it is still the one pending for the target, and tells whichever of the
+     * two is online. A proposal that was accepted, denied or replaced is no longer stored under the
+     * target, so nothing happens.
+     */
+    private void expire(UUID targetUUID, Proposal proposal) {
+        // Proposal keeps Object's equals, so this removes only this very proposal.
+        if (!proposals.remove(targetUUID, proposal)) {
+            return;
+        }
+        Player proposer = Bukkit.getPlayer(proposal.proposerUUID);
+        if (proposer != null) {
+            send(proposer, "proposal.expired", "<player>", nameOf(targetUUID));
+        }
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (target != null) {
+            send(target, "proposal.expired-target", "<player>", nameOf(proposal.proposerUUID));
+        }
+    }
+
     private void deny(Player player) {
-        UUID proposerUUID = proposals.remove(player.getUniqueId());
+        Proposal proposal = proposals.remove(player.getUniqueId());
+        // A lapsed proposal cannot be denied any more than it can be accepted.
+        UUID proposerUUID = proposal != null && !proposal.isExpired() ? proposal.proposerUUID : null;
         if (proposerUUID == null) {
             send(player, "proposal.no-pending");
             return;
@@ -375,4 +437,47 @@
         }
         ChatUtils.sendMessage(sender, message);
     }
+
+    /**
+     * The configured lifetime of a proposal and of the chat prompt, in seconds. Read each time, so
+     * a reload applies to the next proposal. Zero or less turns expiry off.
+     */
+    private int expireSeconds() {
+        return plugin.getConfigManager().getConfig().getInt("proposals.expire-seconds", DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * The time in ms at which something opened now lapses, or Long.MAX_VALUE when expiry is off.
+     */
+    private long deadlineAfter(int seconds) {
+        return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
+    }
+
+    /**
+     * Runs the task on the main thread once the lifetime has passed, at 20 ticks a second. Nothing
+     * is scheduled when expiry is off.
+     */
+    private void scheduleExpiry(int seconds, Runnable task) {
+        if (seconds > 0) {
+            Bukkit.getScheduler().runTaskLater(plugin, task, seconds * 20L);
+        }
+    }
+
+    /**
+     * One pending proposal. It is compared by identity, so an expiry task only removes the
+     * proposal it was scheduled for.
+     */
+    private static final class Proposal {
+        private final UUID proposerUUID;
+        private final long expiresAt;
+
+        private Proposal(UUID proposerUUID, long expiresAt) {
+            this.proposerUUID = proposerUUID;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() >= expiresAt;
+        }
+    }
 }
